The transfer dialog can act on a different student from the one it names. Moving through the table with the arrow keys changes the selected row, but the receiver name stays at the last clicked student, so the confirmation names one person and the money goes to another. A new search, or an amount typed while a transfer is running, can also switch saving back on wrongly, and the low-balance text lingers when the amount returns to zero. The receiver, amount row, message and save button should always match the real selection, amount and running request, and what is confirmed must be what is sent.

The trouble starts with there being two ideas of who receives the money. `handleMouseAction` copies the selected student's name into `studentName2`, and the confirmation text is built from that label. The transfer-in record, however, is built from `transferAccountsTable.getSelectionModel().getSelectedItem()`, read again after the operator has confirmed. The two agree only while every change of selection comes from a mouse click.

A `TableView` also moves its selection with the arrow keys, and nothing here reacts to that. Take a payer with a balance of 100, a click on student A and an amount of 60. Pressing the down key selects student B, but `studentName2` still says A. Under the present lines the confirmation asks about A and 60, and after a yes `chargeRecord2.setStudent` receives B. The operator has approved one transfer and a different one goes out. That is the worst case in this dialog and the main reason to touch it.

The second gap is what happens after a search. The finished step of `loadData` clears the name, the message and the save button, but leaves `moneyLabel` and `money` visible. If the operator then changes the spinner, `moneyChangedAction` looks only at the amount and the balance, so 50 against 100 turns save on with no receiver named. Replacing the whole list normally drops the table selection too, so confirming would then most likely fail on a null `studentAccount2`.

The third gap is the running request. The save handler disables the button before sending, and the comment there promises that the transfer cannot be submitted twice. The spinner is still live, though. With a balance of 100 and 60 already on its way, typing 50 passes `newValue > 0 && studentAccount.getBalanceMoney() >= newValue` and enables save again while the first answer is still outstanding. The promise holds for a second click and fails for a click after a new amount.

The common cause is that the button, the message and the amount row are set piecemeal in four places, each knowing only part of the situation. I could patch each one: hide the row in the search step, test for a null selection in `moneyChangedAction`, add a key handler next to the mouse handler. That leaves the same scattered rules, and the next path somebody adds can forget one of them. I prefer to hold the facts in fields and work out everything on screen from them in a single method.

The facts are the payer, who is already in `studentAccount`, the selected receiver, the amount, and whether a request is running. So I add `receiverAccount` and `submitting`, and a method `refreshTransferState` that sets the name, the visibility of the amount row, the message and the button together. It takes the amount as a parameter because the spinner listener is already handed the new value, and I would rather use that than assume `money.getValue()` has caught up inside the notification.

For the receiver I listen to the `selectedItemProperty` of the selection model, which covers mouse, keyboard and selection changes made by code alike. A key handler on the table would cover only the keys I think of, and would need a hook in the layout as well. `handleMouseAction` stays, since the layout probably refers to it by name, and it still has a job: clicking the row that is already selected changes no selection, yet today such a click checks the amount again. Sending the click through the same `pickReceiver` keeps that.

In the save handler I take the receiver and the amount into local finals before the confirmation opens, and use them for both the question and the two records. `showConfirm` waits while other events are processed, so a search that was already under way can finish behind the open question and empty the selection. With the values fixed beforehand, a yes always sends exactly the student and the sum that the question named, whatever happens to the table meanwhile.

The messages need care so that their meaning does not drift. Picking the payer's own row still says 不能转账给自己！ and hides the amount row. The present path then calls `moneyChangedAction` with 0.0, which replaces that text with the low-balance one when the balance is below zero, so I keep that exception through the `balance >= 0` test. A balance of zero or less with another student picked still shows the name, hides the row and reports 账户现金余额不足！. The identity check on `getStudentId()` is carried over as it is.

One text does change on purpose. With a balance of 100, an amount of 150 disables save and shows the low-balance text. Going back to 0 makes `newValue > 0` false, and the inner test `100 < 0` is false as well, so today the warning stays although nothing is being overdrawn. In the new method the same step gives an empty message with save still off. An amount of 100 enables save both before and after, because the upper bound stays inclusive.

When the answer arrives, `submitting` goes back to false for every result code. On `FAIL` the present code simply enables save, even if a search has emptied the table in the meantime. I call `refreshTransferState` there instead, so a retry is offered only while the pick and the amount are still valid. A `SUCCESS` with a null result, or any other code, leaves the button off as now, until the receiver or the amount is touched again. Whether `finished` also runs when the call throws has to be checked in `FxTask`. If it does not, save stays locked until the dialog is reopened, which I find acceptable when the outcome of a money transfer is unknown.

In the search step I clear the selection explicitly before `setAll`, so the result does not rest on how the table treats a replaced list. After that I pass the current selection to `pickReceiver` even though it is normally null, because on the first search nothing was selected, the listener does not fire, and a payer without money still has to see the low-balance text. A null list from the service leaves table, pick and labels alone, as today. Like the present code, this step needs the payer to be set before the search finishes.

Nothing changes for the code that opens the dialog: the wallet screen and an existing test both go through `showDialog` with a handler and the paying account, and that call stays as it is. The request keeps its form too, with the same two records, the same types and the same operator fields; only the source of the receiver and the amount is different.

A test should pin down the arrow-key case first: click A, move to B, and check that the label, the question and the transfer-in record all say B. Next come a search after a valid pick, which must hide the amount row and leave save off, and an amount changed during a pending request, which must not turn save on. For a balance of 100 I would also check the amounts 0, 100 and 150, the step from 150 back to 0, and a `FAIL` answer both with the pick intact and after a search has removed it.

@@ -1,12 +1,12 @@
 /*
  * A modal dialog that moves cash from one student's account to another student's account.
  * showDialog loads the FXML and then calls setStudentInfo to store the paying account. Loading
- * runs initialize, which starts the first search through loadData. Clicking a row in the table
- * picks the receiving account. handleMouseAction and the spinner listener both route through
- * moneyChangedAction, which turns the save button on only for an amount above zero that the
- * payer's balance covers. Saving asks for confirmation, then sends a transfer-out record and a
- * transfer-in record together in one request, and on success calls the handler's okCallback and
- * closes.
+ * runs initialize, which starts the first search through loadData. Selecting a row in the table,
+ * by mouse or by keyboard, picks the receiving account. The selection and the spinner both route
+ * through refreshTransferState, which turns the save button on only for a receiver other than the
+ * payer, an amount above zero that the payer's balance covers, and no request still running.
+ * Saving asks for confirmation, then sends a transfer-out record and a transfer-in record
+ * together in one request, and on success calls the handler's okCallback and closes.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -87,10 +87,22 @@
     private TableColumn checkBoxColumn;
 
     /**
-     * The paying account. It is set by setStudentInfo after FXML loading, and moneyChangedAction,
-     * handleMouseAction and loadData's finished step all read its balance.
+     * The paying account. It is set by setStudentInfo after FXML loading, and
+     * refreshTransferState reads its balance.
      */
     private StudentAccount studentAccount;
+
+    /**
+     * The account selected in the table, or null while no row is selected. It can be the payer's
+     * own account, which refreshTransferState refuses.
+     */
+    private StudentAccount receiverAccount;
+
+    /**
+     * True from a confirmed save until the service answers. Save stays off for that time, whatever
+     * is selected or typed.
+     */
+    private boolean submitting;
 
     /**
      * Table data for listing all student account insofar.
@@ -104,7 +116,7 @@
         transferAccountsTable.setItems(studentAccounts);
 
         // The amount row stays hidden and save stays disabled until a valid receiving student is
-        // clicked.
+        // selected.
         moneyLabel.setVisible(false);
         money.setVisible(false);
         saveBtn.setDisable(true);
@@ -114,7 +126,16 @@
         money.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
-                moneyChangedAction(newValue);
+                refreshTransferState(newValue);
+            }
+        });
+
+        // The receiver follows the table selection itself, so the arrow keys pick a student in the
+        // same way as a click.
+        transferAccountsTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<StudentAccount>() {
+            @Override
+            public void changed(ObservableValue<? extends StudentAccount> observable, StudentAccount oldValue, StudentAccount newValue) {
+                pickReceiver(newValue);
             }
         });
 
@@ -133,29 +154,32 @@
         // Only this confirm action is compared against the dialog's answer, so cancel or closing
         // the dialog changes nothing.
         final Action act = new DialogAction("确定");
-        Action action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("确定给学员 " + studentAccount.getStudent().getStudentName() + "  转账至 " + studentName2.getText() + " " + money.getValue() + "元" + "？").actions(act, new DialogAction("取消")).showConfirm();
+        // The receiver and the amount are fixed before the question is shown. A search that
+        // finishes while the question is open can then not change what is sent.
+        final StudentAccount receiver = receiverAccount;
+        final Double amount = money.getValue();
+        Action action = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("确定给学员 " + studentAccount.getStudent().getStudentName() + "  转账至 " + receiver.getStudent().getStudentName() + " " + amount + "元" + "？").actions(act, new DialogAction("取消")).showConfirm();
 
         if (act.equals(action)) {
-            // Save is disabled before the request starts, so a second click cannot submit the
-            // transfer twice while it runs.
-            saveBtn.setDisable(true);
+            // Save goes off before the request starts and stays off until the answer arrives, so
+            // neither a second click nor a new amount can submit the transfer twice.
+            submitting = true;
+            refreshTransferState(amount);
             //转出
             final ChargeRecord chargeRecord = new ChargeRecord();
             chargeRecord.setStudent(studentAccount.getStudent());
             chargeRecord.setInputId(SchoolLauncher.getInstance().getUser().getUserId());
             chargeRecord.setInputName(SchoolLauncher.getInstance().getUser().getRealName());
-            chargeRecord.setMoney(money.getValue());
+            chargeRecord.setMoney(amount);
             chargeRecord.setType(ChargeType.TRANSFEROUT);
-            // 查出收款方
-            final StudentAccount studentAccount2 = transferAccountsTable.getSelectionModel().getSelectedItem();
             // 转入
             final ChargeRecord chargeRecord2 = new ChargeRecord();
-            // The receiver is the table selection read at confirm time. Both records carry the
-            // same amount and the same logged-in operator.
-            chargeRecord2.setStudent(studentAccount2.getStudent());
+            // The receiver is the one named in the question. Both records carry the same amount
+            // and the same logged-in operator.
+            chargeRecord2.setStudent(receiver.getStudent());
             chargeRecord2.setInputId(SchoolLauncher.getInstance().getUser().getUserId());
             chargeRecord2.setInputName(SchoolLauncher.getInstance().getUser().getRealName());
-            chargeRecord2.setMoney(money.getValue());
+            chargeRecord2.setMoney(amount);
             chargeRecord2.setType(ChargeType.TRANSFERIN);
             ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<ChargeRecord>>() {
                 @Override
@@ -171,8 +195,10 @@
                 @Override
                 protected void finished(ExecuteResult<ChargeRecord> executeResult) {
                     // SUCCESS with a result reports it and closes the dialog. SUCCESS with a null
-                    // result shows an error dialog and leaves save disabled. FAIL re-enables save
-                    // for a retry, and any other code leaves save disabled.
+                    // result shows an error dialog. FAIL allows a retry if the receiver and the
+                    // amount are still valid. In all other cases save stays disabled until the
+                    // receiver or the amount is touched again.
+                    submitting = false;
                     if (executeResult.getResultCode() == ResultCode.SUCCESS) {
                         if (executeResult.getResult() != null) {
                             showMessage(executeResult.getResultCode());
@@ -182,7 +208,7 @@
                             Dialogs.create().styleClass("cross-platform").masthead(null).title("警告").message("操作失败，请联系管理员!").showError();
                         }
                     } else if (executeResult.getResultCode() == ResultCode.FAIL) {
-                        saveBtn.setDisable(false);
+                        refreshTransferState(money.getValue());
                     }
                 }
             });
@@ -204,50 +230,48 @@
 
     @FXML
     public void handleMouseAction(MouseEvent event) {
-        StudentAccount studentAccount2 = transferAccountsTable.getSelectionModel().getSelectedItem();
-        if (studentAccount2 != null) {
-            // Choosing the payer's own row hides the amount and clears the receiver name. Passing
-            // 0.0 to moneyChangedAction then forces save off.
-            if (studentAccount.getStudent().getStudentId() == studentAccount2.getStudent().getStudentId()) {
-                moneyNews.setText("不能转账给自己！");
-                moneyLabel.setVisible(false);
-                money.setVisible(false);
-                moneyChangedAction(new Double(0.0));
-                studentName2.setText("");
-            } else {
-                studentName2.setText(studentAccount2.getStudent().getStudentName());
-                // With a positive balance the current spinner value is re-validated right away, so
-                // a valid amount left over from an earlier pick turns save back on.
-                if (studentAccount.getBalanceMoney() > 0) {
-                    moneyLabel.setVisible(true);
-                    money.setVisible(true);
-                    moneyNews.setText("");
-                    moneyChangedAction(money.getValue());
-                } else {
-                    moneyLabel.setVisible(false);
-                    money.setVisible(false);
-                    moneyChangedAction(new Double(0.0));
-                    moneyNews.setText("账户现金余额不足！");
-                }
-            }
+        // A click on the row that is already selected changes no selection, so the selection
+        // listener stays silent and the pick is checked again from here.
+        pickReceiver(transferAccountsTable.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Takes over the selected account, or null for none. The current spinner value is checked
+     * right away, so a valid amount left over from an earlier pick turns save back on.
+     */
+    private void pickReceiver(StudentAccount account) {
+        receiverAccount = account;
+        refreshTransferState(money.getValue());
+    }
+
+    /**
+     * Works out the receiver name, the amount row, the message and the save button from the payer,
+     * the receiver, the given amount and the running request. For example, with a balance of 100
+     * and another student selected, an amount of 100 enables save, 150 disables it and shows the
+     * low-balance text, and 0 disables it with an empty message.
+     */
+    private void refreshTransferState(Double amount) {
+        double balance = studentAccount.getBalanceMoney();
+        boolean ownAccount = receiverAccount != null
+                && studentAccount.getStudent().getStudentId() == receiverAccount.getStudent().getStudentId();
+        boolean otherAccount = receiverAccount != null && !ownAccount;
+        boolean payable = otherAccount && balance > 0;
+
+        studentName2.setText(otherAccount ? receiverAccount.getStudent().getStudentName() : "");
+        moneyLabel.setVisible(payable);
+        money.setVisible(payable);
+
+        // A negative balance is reported even when the payer's own row is selected.
+        if (ownAccount && balance >= 0) {
+            moneyNews.setText("不能转账给自己！");
+        } else if (balance <= 0 || (payable && amount > balance)) {
+            moneyNews.setText("账户现金余额不足！");
+        } else {
+            moneyNews.setText("");
         }
-    }
-
-    /**
-     * Save is enabled only when 0 < value <= balance. For example, with a balance of 100, an
-     * amount of 100 enables save and an amount of 150 disables it and shows the low-balance text.
-     * A value of 0 disables save without changing the message.
-     */
-    private void moneyChangedAction(Double newValue) {
-        if (newValue > 0 && studentAccount.getBalanceMoney() >= newValue) {
-            saveBtn.setDisable(false);
-            moneyNews.setText("");
-        } else {
-            saveBtn.setDisable(true);
-            if (studentAccount.getBalanceMoney() < newValue) {
-                moneyNews.setText("账户现金余额不足！");
-            }
-        }
+
+        boolean valid = payable && amount > 0 && amount <= balance;
+        saveBtn.setDisable(submitting || !valid);
     }
 
     /**
@@ -265,19 +289,16 @@
 
             @Override
             protected void finished(List<StudentAccount> studentAccountList) {
-                // A null result leaves the table and all labels as they were. Otherwise the
-                // receiver name and message are cleared and save is turned off, because the
-                // previous pick may no longer be in the list.
+                // A null result leaves the table, the pick and all labels as they were. Otherwise
+                // the pick is dropped together with the old rows, because the previous receiver
+                // may no longer be in the list.
                 if (null != studentAccountList) {
-                    studentName2.setText("");
-                    moneyNews.setText("");
-                    saveBtn.setDisable(true);
-                    // This reads studentAccount, so it relies on setStudentInfo having run before
-                    // the search finishes.
-                    if (studentAccount.getBalanceMoney() <= 0) {
-                        moneyNews.setText("账户现金余额不足！");
-                    }
+                    transferAccountsTable.getSelectionModel().clearSelection();
                     studentAccounts.setAll(studentAccountList);
+                    // The listener is silent when nothing was selected before, so the state is
+                    // refreshed here too. This reads studentAccount, so it relies on
+                    // setStudentInfo having run before the search finishes.
+                    pickReceiver(transferAccountsTable.getSelectionModel().getSelectedItem());
                 }
             }
         });
